Every way of leaving the time-step keypad commits what was typed. Pressing the back key or tapping outside the keypad stores the half-typed value just as the done key does. A user who opens the keypad by mistake, or starts typing and changes their mind, cannot back out. They have to re-enter the old step by hand, and if they deleted everything it silently becomes 1.

Cancelling the keypad, by the back key or a tap outside, should drop the edits and keep the step that was in effect when it opened. The done key should still apply the typed value.

Right now the controller registers itself as both the cancel and the dismiss listener on the dialog, and both callbacks go straight to handleDismiss. handleDismiss reads whatever the activity's step string is at that moment, turns an empty, "0" or lone "." string into "1", and writes the float into Settings. The "close" tag in onClick just calls dismissNumericKeyboard, which dismisses the dialog and reaches the same handleDismiss through onDismiss. The dialog is created with setCanceledOnTouchOutside(true), so a touch outside the keypad is a cancel, and so is the back key. Done, back and outside all end up in the same place.

The cause is that onClick writes every keystroke straight into the activity through setTimeFlowMultiplierStr. Nothing remembers what the string was before the first key. By the time any listener runs, the old step is gone, and there is nothing left to fall back to.

Suppose the step is "10" when the keypad opens. Pressing 5 replaces it with "5", because firstChar is set, and pressing 2 makes "52". A tap outside today stores 52.0 in Settings and leaves "52" as the string. With cancel meaning "discard", the same taps put back "10" and store 10.0. Pressing done after 5 and 2 still stores 52.0, as it does now. A second case: open at "10", press delete twice to reach the empty string, then press back. Today the empty string falls back to "1". With the new behaviour the string becomes "10" again and Settings stays at 10.0.

I want to keep the whole thing inside this controller. The natural place to capture the old value is showNumericKeyboard, right after the Lite/Portal guard. There I read skySafari.getTimeFlowMultiplierStr() into a new field holding the original step, before the dialog is built. onCancel then writes that original string back through setTimeFlowMultiplierStr before calling handleDismiss. handleDismiss itself does not change: it still normalises and saves whatever string it finds, and after a cancel that is simply the original one. I put the write-back in a small private method that does nothing when the field is null. A stray second cancel callback, or a cancel after the field has already been cleared, then cannot write null into the activity.

Another option the code suggests is to let onClick stop writing into the activity and keep the edits in a local buffer until done. That would touch every branch of onClick. The title refresh depends on the string flowing through the activity, and the activity's getter is probably read elsewhere while the keypad is up. Remembering the original and restoring it on cancel leaves the editing path exactly as it is. I could also add a flag in onDismiss to tell a done-dismiss apart from a cancel-dismiss. That is unnecessary, because Android delivers onCancel first and only then dismisses. Whatever onCancel restores is already in place when onDismiss runs.

The double pass is worth checking. A cancel fires onCancel and then onDismiss, so handleDismiss runs twice. The first pass runs after the restore and clears the original-step field together with dialog and numericKeyboardTitle. The second pass, from onDismiss, does not look at that field. It just re-reads the restored string, which is already normalised, and stores it again. The javadoc on handleDismiss already says the second pass only stores the normalised string again. I will reword it to say that what it stores is the restored original. The file header says closing, cancelling or touching outside all lead to handleDismiss, which normalises and stores. That now needs to say that cancelling first brings back the old step.

There are a few edge cases. If the original string is itself empty, "0" or ".", the restore writes it back and handleDismiss turns it into "1" exactly as it would have before. So a cancel never leaves an invalid step behind. A dismissal that is not a cancel, such as the done key or the dialog being torn down with the activity, still commits the typed value. That matches today's behaviour for those paths. The only caller constructs the controller and calls showNumericKeyboard, and nothing in its API changes. No stored format changes either: Settings still receives a float through setTimeFlowMultiplier.

Settings is not written during typing. onClick only calls setTimeFlowMultiplierStr, so restoring the string on cancel is enough, and handleDismiss then writes the matching float. I do not need to snapshot the float separately.

The comment in onClick about the "close" tag stays accurate. It still dismisses and still reaches handleDismiss through onDismiss, and that path keeps the typed value. I add a short comment in onCancel explaining that back and outside taps discard edits, so the asymmetry with done is visible where it is implemented.

A test should open the keypad with a known step, feed digit clicks, then call onCancel followed by onDismiss. It should check that the activity's string and the stored multiplier match the original. It should then repeat with the "close" tag and check that the typed value is committed. One more case should start from an empty original and confirm that a cancel still yields "1".

@@ -3,7 +3,9 @@
  * time flow view. showNumericKeyboard builds the dialog and sends every key to onClick, which
  * edits the activity's step string and refreshes the title. Closing, cancelling or touching
  * outside leads to handleDismiss, which normalises the string and stores its float value in
- * Settings. The dialog and title fields are only set between showing and dismissal.
+ * Settings. Cancelling (back key or a touch outside) first puts back the step that was shown
+ * when the keyboard opened, so only the done key keeps what was typed. The dialog, title and
+ * original step fields are only set between showing and dismissal.
  */
 package com.lorratia.skysafari;
 
@@ -36,6 +38,11 @@
 	 * appending: with "10" shown, pressing 5 then 2 gives "5" then "52".
 	 */
 	boolean firstChar;
+	/**
+	 * The step string in effect when the keyboard opened; a cancel writes it back so the typed
+	 * edits are dropped. Set by showNumericKeyboard and cleared in handleDismiss.
+	 */
+	String originalStepStr;
 	
 	public NumericKeyboardController(SkySafariActivity skySafari) {
 		this.skySafari = skySafari;
@@ -51,12 +58,14 @@
 	}
 
 	/**
-	 * Can run twice when the dialog is cancelled, since a cancel also dismisses; the second pass
-	 * only stores the already normalised string again.
+	 * Can run twice when the dialog is cancelled, since a cancel also dismisses; onCancel has
+	 * already put back the original step, so the second pass only stores that normalised string
+	 * again.
 	 */
 	private void handleDismiss() {
 		dialog = null;
 		numericKeyboardTitle = null;
+		originalStepStr = null;
 		
 		String timeStepStr = skySafari.getTimeFlowMultiplierStr();
 		
@@ -73,7 +82,19 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Back key or a touch outside the keyboard: drop whatever was typed and go back to the
+		// step that was in effect when the keyboard opened. The done key dismisses without
+		// cancelling, so it keeps the typed step.
+		restoreOriginalStep();
 		handleDismiss();
+	}
+
+	private void restoreOriginalStep() {
+		if (originalStepStr == null) {
+			return;
+		}
+		
+		skySafari.setTimeFlowMultiplierStr(originalStepStr);
 	}
 
 	@Override
@@ -124,6 +145,9 @@
 			return;
 		}
 		
+		// Remember the current step so a cancel can restore it
+		originalStepStr = skySafari.getTimeFlowMultiplierStr();
+		
 		dialog = new Dialog(skySafari);
 		
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
